The service tests clean up nothing when a test ends. setUp registers a state receiver with the process-wide local broadcast manager and creates an AudioService, but neither is ever undone. The load test also creates the playlist manager service and never destroys it. Each test therefore leaves a live receiver, a service that may still be playing, and a created manager behind for the tests that follow. That makes the recorded state sequences and playback checks depend on test order. Every test should finish by releasing what it registered or created, even when one of its asserts fails.

setUp does three things with lasting effects. It installs a media info provider, registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) to append each STATE extra to the states list, and builds an AudioService through Robolectric.buildService(AudioService.class).create(). The class has no @After method, so the receiver stays registered and the service is never taken through onDestroy. The media info provider is not a concern here, because ShadowMediaPlayer has its own reset.

The receiver is the clearest leak. LocalBroadcastManager keeps one static instance and hands it back from getInstance whatever context is passed. Robolectric probably does not clear a library class's own static fields between tests that share a sandbox. Each test instance therefore adds a receiver to the same manager, and that receiver holds on to its own test's states list. After playsPausesResumesAndStopsAListByItsIntents has run, its receiver is probably still registered when the next test starts. The Preparing, Playing and Stopped broadcasts that the cache test triggers are then also appended to the earlier test's list, which no one reads any more. Five tests end with up to five receivers on the one manager, and each broadcast is delivered to all of them.

The service leak matters more for correctness than for memory. Two tests end while a track is still in Playing: the shuffle test after its fourth next and the load test after index 2 starts. Today nothing calls onDestroy on those services, so whatever onDestroy does is never exercised. That probably includes releasing the player, stopping foreground and unregistering the service's own listeners. Nothing guarantees that such a service stays quiet while a later test records its own states. The first test compares its states list as one exact string, "[Preparing, Playing, Paused, Playing, Stopped]", so a single stray broadcast from a leftover service would break it in a way that depends only on test order.

The load test has a third leak. It calls Robolectric.buildService(Audioplayer_1590203610_d16b4d85dc_PlaylistManager.class, started).create() and then calls onHandleIntent on the result, but it drops the controller straight away. The manager exposes onHandleIntent, so it is probably an IntentService. If so, its onCreate starts a worker thread that only onDestroy stops. Each run of that test would then leave a live thread behind that nothing can reach.

My fix is a tearDown method annotated with @After that unregisters the receiver and calls controller.destroy(). For the receiver to be unregistered, setUp has to keep a reference to it, so the anonymous receiver moves into a field. setUp builds the receiver there first and registers it afterwards. The receiver's body, its action, and its DEFAULT category filter stay the same, so each test's states list fills exactly as it does now.

I considered unregistering the receiver and destroying the service at the end of each test body instead. That would not run when an assert fails part way, and the failing test is exactly the one most likely to leave a service mid-track. It would also copy the same two lines into five places. @After runs whatever the outcome, which is what the cache test already gets locally from its try/finally around registerCache. I leave that try/finally where it is, because it only concerns that one test.

The manager in the load test is different. Only that test creates it, so its cleanup belongs in that test. I keep the ServiceController in a local and put the onHandleIntent call, the idle and the two asserts inside a try. The finally block calls destroy on the manager. Destroying it only after the asserts matters. onHandleIntent runs on the test thread and probably hands the loaded list to AudioService through something posted to the main looper, and the idle and the "Playing 2 Tone E" check must see that before the manager goes away. The comment above that block still describes what happens, so it stays.

Ordering inside tearDown is simple. I unregister first and destroy second, so any state broadcast the service sends from onDestroy no longer reaches a list that belongs to a test already finished. This has one effect on the first test. If onDestroy broadcasts a final state, that state never enters states, but that test's exact comparison has already run by then, so nothing it checks changes.

I looked at edge cases. If setUp fails before the receiver field is set, tearDown passes null to unregisterReceiver. LocalBroadcastManager looks up its map, finds nothing and returns, so the original setUp failure stays the one reported. Calling controller.destroy() on a service that stop has already taken out of the foreground is also fine. It just runs onDestroy, and Robolectric does not require the service to be started first. Calling destroy on a manager that only saw create and a direct onHandleIntent call is equally legal. An IntentService's onDestroy only quits the looper that onCreate made.

To see the difference concretely, take the cache test followed by the shuffle test. Under the present lines, when the shuffle test's play of index 2 broadcasts Preparing and then Playing, both values are probably appended to the shuffle test's states list and also to the cache test's list, and the cache test's service is still alive in Stopped with nothing having destroyed it. Under the new lines, the cache test's receiver has been unregistered and its service destroyed before the shuffle test's setUp runs. Those two broadcasts then reach only the shuffle test's list. In the load test today, the manager created for the JSON load stays created after the test ends. With the change it is destroyed in the finally, whether "Playing 2 Tone E" matches or not.

No assertion changes, and no test checks less than before. firstScreenPlaylist, FIRST_SCREEN_ID, send and playing keep their signatures, so PlaylistTest's call to firstScreenPlaylist(app) compiles and returns the same list. The class comment says setUp creates the service once per test. I extend it to say that tearDown unregisters the receiver and destroys the service again. I also extend the comment beside create so it no longer reads as if nothing ever ends the service. The only new import is org.junit.After. ServiceController is already imported for the manager's local.

@@ -2,10 +2,11 @@
  * Drives AudioService inside Robolectric by delivering start-command intents, then checks its
  * playback state, current index, title, position and the state broadcasts it sends. setUp makes
  * every media source report a 1000 ms length, records the STATE extra of each local broadcast into
- * states, and creates the service once per test. send delivers one action and idles the main
- * looper, so queued work finishes before the asserts run. The tests cover play, pause, resume and
- * stop; resuming from a cached position; repeat and shuffle navigation; and playing a track of a
- * list that a separate manager service must load first.
+ * states, and creates the service once per test; tearDown unregisters that receiver and destroys
+ * the service again, so nothing one test registers or starts outlives it. send delivers one action
+ * and idles the main looper, so queued work finishes before the asserts run. The tests cover play,
+ * pause, resume and stop; resuming from a cached position; repeat and shuffle navigation; and
+ * playing a track of a list that a separate manager service must load first.
  */
 package com.ixlerel.dev6880.app709388;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,8 @@
     private final List<String> states = new ArrayList<String>();
     private ServiceController<AudioService> controller;
     private AudioService service;
+    /** The receiver setUp registers, kept so tearDown can unregister it. */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() {
@@ -67,15 +71,28 @@
         // broadcasts with that category matching.
         IntentFilter filter = new IntentFilter("com.ixlerel.dev6880.app709388.broadcast.STATE_CHANGED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 states.add(intent.getStringExtra("com.ixlerel.dev6880.app709388.extra.STATE"));
             }
-        }, filter);
-        // Only create runs here; each test's start commands come later through send.
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // Only create runs here; each test's start commands come later through send, and tearDown
+        // destroys what create built.
         controller = Robolectric.buildService(AudioService.class).create();
         service = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager keeps one static instance for the process, so a receiver left
+        // registered would stay in it after its test and go on filling that test's states list
+        // with every later test's broadcasts.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Runs the service's onDestroy, so a test that ends while a track plays does not leave a
+        // created, started service behind for the tests after it.
+        controller.destroy();
     }
 
     /** The first screen's list, as it builds it from its resource arrays. */
@@ -244,9 +261,17 @@
         assertEquals(load.getAction(), started.getAction());
         // The pending intent started the manager service; running its onHandleIntent by hand loads
         // the file, and the service then plays index 2 of the new list.
-        Robolectric.buildService(Audioplayer_1590203610_d16b4d85dc_PlaylistManager.class, started).create().get().onHandleIntent(started);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Playing 2 Tone E", playing());
-        assertEquals(FIRST_SCREEN_ID, service.getPlaylist().id);
+        ServiceController<Audioplayer_1590203610_d16b4d85dc_PlaylistManager> manager =
+                Robolectric.buildService(Audioplayer_1590203610_d16b4d85dc_PlaylistManager.class, started).create();
+        try {
+            manager.get().onHandleIntent(started);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Playing 2 Tone E", playing());
+            assertEquals(FIRST_SCREEN_ID, service.getPlaylist().id);
+        } finally {
+            // Only create ran for the manager, so destroying it here is what lets it release
+            // whatever create set up, even when an assert above fails.
+            manager.destroy();
+        }
     }
 }
